When the search screen cannot find a list to search, the diagnostics it gives are misleading. The debug toasts explain only why the ModuleActivity host was unusable. They say nothing about the BillListActivity fallback, although that was also tried and also failed. The error-log calls for the same conditions sit in the success path, where they can never fire, so release builds record nothing at all.

The way the search target is resolved should be rewritten. Both hosts should be checked the same way. On failure, the reason each host was rejected should be logged, and in debug builds also toasted, in the order the hosts were tried.

Today `init` fetches the ModuleActivity and its current fragment. It takes the first branch only when the activity exists and that fragment is a `BaseModuleListFragment`. Inside that branch are three `L.e` checks: activity null, current fragment null, and current fragment of the wrong class. Each one contradicts the condition that got us into the branch, so none of them can ever run. They look like failure diagnostics pasted into the success path. The only `L.e` calls in the lookup are therefore dead.

The `else` branch tries BillListActivity. When the final `targetFragment` is still null, the code shows the error dialog. Before that, in debug builds only, it repeats the same three checks as toasts, again about ModuleActivity only. The comment above them admits that the BillListActivity outcome is not reported.

So in the one case where diagnostics matter, no target found, a release build logs nothing. A debug build also tells only half the story. If a tester opens search from the bill list while some ModuleActivity sits lower in the stack, the toast blames ModuleActivity's fragment. It says nothing about the bill list, even though the bill list was the host that should have answered. The lookup also calls `getCurrentFragment()` on each host several times, where once would do.

I want the target resolution to treat both hosts uniformly. I'll add a small private helper that takes a host name, whether the host exists, and the host's current fragment. It returns that fragment cast to `BaseModuleListFragment` when the type fits. Otherwise it returns null and appends a reason string to a list. The three possible reasons mirror the existing message texts exactly: "<host> is null", "<host>.getCurrentFragment() is null" and "<host>.getCurrentFragment() is <class name>".

The current fragment parameter is typed as `Object`. The ModuleActivity side already holds it as a `BaseFragment`, in the existing `currentFragment` local, which I keep so that value is read once. I can't be sure that BillListActivity's `getCurrentFragment()` returns the same type. It probably does, but `Object` accepts whatever it returns, and the `instanceof` check does the real work either way.

I considered introducing a common interface for hosts that expose a current fragment, and looping over a list of host classes. That would reach into ModuleActivity and BillListActivity, which this change should not touch. The helper keeps everything inside this class, and the call sites stay readable: one for ModuleActivity, then one for BillListActivity guarded by `targetFragment == null`.

The preference order stays as it is. ModuleActivity is consulted first, and BillListActivity is only looked up when ModuleActivity yields nothing. The existing comment about that stays true and moves above the new calls.

A second private method, `reportTargetNotFound`, walks the collected reasons. For each one it prefixes a class-wide constant, "ModuleSearchActivity ==> ", and always sends the result to `L.e`. When `GlobalConfig.getInstance().isDebug()` is true, it also sends it to `MainThreadUtil.toast`. The failure branch calls this method before `showInfoDialog`, in place of the debug-only toast block.

The dead `L.e` checks in the success branch go away with the old branch structure. The explicit cast they accompanied is now done inside the helper, right after its own `instanceof` check. The success path is unchanged in effect: `mHint` and `mModuleFragment` are assigned and `ModuleSearchFragment` is shown. `getModuleFragment()` still returns the same object it returns today for a given stack of activities, so the search fragment that reads it sees no difference.

For the first example, ModuleActivity exists, its current fragment is a `BaseModuleListFragment`, and BillListActivity is absent. Today the first branch is taken and the target is that fragment. With the new lines the first helper call returns the same fragment, BillListActivity is never looked up, and `failReasons` stays empty and unused. Nothing is logged or toasted, as before.

For the second example, ModuleActivity exists but its current fragment is of some non-list class X, and BillListActivity is not in the stack. Today a debug build shows one toast, "ModuleSearchActivity ==> moduleActivity.getCurrentFragment() is X", and nothing is logged. With the new lines there are two entries. The first is "ModuleSearchActivity ==> moduleActivity.getCurrentFragment() is X", with the same text as before. The second is "ModuleSearchActivity ==> billListActivity is null". Both go to the log in every build and to toasts in debug builds. The dialog then appears exactly as before.

Edge cases. When ModuleActivity is null, the helper is told the host does not exist before it looks at the fragment, so the null `currentFragment` is not misreported as "getCurrentFragment() is null". When BillListActivity exists but its current fragment is null, its reason is that null message, matching the wording used for ModuleActivity. The reasons list is only ever populated on failure paths. A success through BillListActivity leaves one ModuleActivity reason in the list, but that list is only reported when the final target is null, so a successful fallback stays silent as it does today.

Release behaviour changes in one visible way: a failed lookup now writes error lines through `L.e`. That is the point of the change, and it fixes the dead logging rather than adding new noise on success. Debug toast texts for ModuleActivity stay character for character the same. The BillListActivity messages are new and use the lower-camel host name, in the same style. The dialog title, text and finishing action are untouched, and so is `sendPVStatistic`.

A test should pin down four things. First, the success path through each host sets `getModuleFragment()` to the right fragment. Second, ModuleActivity wins when both hosts hold list fragments. Third, on total failure the reasons appear in host order with the exact texts above. Fourth, nothing is reported when the fallback succeeds. I also need to mend the class header comment, which currently promises only "extra diagnostic toasts in debug builds".

@@ -4,8 +4,8 @@
  * for a BaseModuleListFragment as the current fragment of an existing ModuleActivity, falling back
  * to BillListActivity. When one is found it stores that fragment and the hint and shows
  * ModuleSearchFragment, and the getters expose these values along with the two lists. Otherwise it
- * shows an error dialog whose confirmation finishes the activity, with extra diagnostic toasts in
- * debug builds.
+ * shows an error dialog whose confirmation finishes the activity; before that, the reason each
+ * host was rejected is logged and, in debug builds, also shown as a toast.
  */
 package com.jd.jdmerchants.ui.common;
 
@@ -29,6 +29,8 @@
 import rx.functions.Action0;
 
 public class ModuleSearchActivity extends BaseTitleActivity {
+
+    private static final String LOG_PREFIX = "ModuleSearchActivity ==> ";
 
     /**
      * Set only when a target list fragment is found; otherwise it stays null.
@@ -64,27 +66,16 @@
         sendPVStatistic();
         ModuleActivity moduleActivity = ActivityManager.getInstance().getActivityIfExists(ModuleActivity.class);
         BaseFragment currentFragment = moduleActivity == null ? null : moduleActivity.getCurrentFragment();
-        BaseModuleListFragment targetFragment = null;
+        // Why each host could not supply the target; reported only when no host could.
+        List<String> failReasons = new ArrayList<String>();
 
         // ModuleActivity is preferred; BillListActivity is consulted only when ModuleActivity is
         // missing or its current fragment is not a list fragment.
-        if (moduleActivity != null && currentFragment instanceof BaseModuleListFragment) {
-            if (moduleActivity == null) {
-                L.e("ModuleSearchActivity ==> moduleActivity is null");
-            }
-            if ((moduleActivity != null) && (moduleActivity.getCurrentFragment() == null)) {
-                L.e("ModuleSearchActivity ==> moduleActivity.getCurrentFragment() is null");
-            }
-            if ((moduleActivity != null) && (moduleActivity.getCurrentFragment() != null) && (!(moduleActivity.getCurrentFragment() instanceof BaseModuleListFragment))) {
-                L.e("ModuleSearchActivity ==> moduleActivity.getCurrentFragment() is " + moduleActivity.getCurrentFragment().getClass().getName());
-            }
-            // The cast holds because the enclosing condition already checked the type.
-            targetFragment = (BaseModuleListFragment) moduleActivity.getCurrentFragment();
-        } else {
-            BillListActivity billListActivity =  ActivityManager.getInstance().getActivityIfExists(BillListActivity.class);
-            if (billListActivity != null && billListActivity.getCurrentFragment() instanceof BaseModuleListFragment){
-                targetFragment = (BaseModuleListFragment) billListActivity.getCurrentFragment();
-            }
+        BaseModuleListFragment targetFragment = pickListFragment("moduleActivity", moduleActivity != null, currentFragment, failReasons);
+        if (targetFragment == null) {
+            BillListActivity billListActivity = ActivityManager.getInstance().getActivityIfExists(BillListActivity.class);
+            targetFragment = pickListFragment("billListActivity", billListActivity != null,
+                    billListActivity == null ? null : billListActivity.getCurrentFragment(), failReasons);
         }
         // mHint and mModuleFragment are assigned before showFragment is called.
         if (targetFragment != null) {
@@ -92,19 +83,8 @@
             mModuleFragment = targetFragment;
             showFragment(ModuleSearchFragment.class);
         } else {
-            // These toasts describe only why the ModuleActivity path failed; the BillListActivity
-            // outcome is not reported.
-            if (GlobalConfig.getInstance().isDebug()) {
-                if (moduleActivity == null) {
-                    MainThreadUtil.toast("ModuleSearchActivity ==> moduleActivity is null");
-                }
-                if ((moduleActivity != null) && (moduleActivity.getCurrentFragment() == null)) {
-                    MainThreadUtil.toast("ModuleSearchActivity ==> moduleActivity.getCurrentFragment() is null");
-                }
-                if ((moduleActivity != null) && (moduleActivity.getCurrentFragment() != null) && (!(moduleActivity.getCurrentFragment() instanceof BaseModuleListFragment))) {
-                    MainThreadUtil.toast("ModuleSearchActivity ==> moduleActivity.getCurrentFragment() is " + moduleActivity.getCurrentFragment().getClass().getName());
-                }
-            }
+            // Reports every host that was tried, in the order they were consulted.
+            reportTargetNotFound(failReasons);
             // The activity stays open until the dialog's action runs and finishes it.
             showInfoDialog("错误", "获取搜索信息失败，请稍后再试", new Action0() {
                 @Override
@@ -115,6 +95,26 @@
         }
     }
 
+    /**
+     * Returns the host's current fragment when it is a list fragment; otherwise records why the
+     * host cannot serve as the search target and returns null.
+     */
+    private BaseModuleListFragment pickListFragment(String hostName, boolean hostExists, Object currentFragment, List<String> failReasons) {
+        if (!hostExists) {
+            failReasons.add(hostName + " is null");
+            return null;
+        }
+        if (currentFragment == null) {
+            failReasons.add(hostName + ".getCurrentFragment() is null");
+            return null;
+        }
+        if (!(currentFragment instanceof BaseModuleListFragment)) {
+            failReasons.add(hostName + ".getCurrentFragment() is " + currentFragment.getClass().getName());
+            return null;
+        }
+        return (BaseModuleListFragment) currentFragment;
+    }
+
     protected void sendPVStatistic() {
         // TextUtils.isEmpty treats null and empty alike, so without a page name no statistic is
         // sent.
@@ -122,6 +122,19 @@
             StatisticsManager.sendPvStatistics(this, mPVPageName);
         }
 
+    }
+
+    /**
+     * Logs every collected reason and, in debug builds, also shows each one as a toast.
+     */
+    private void reportTargetNotFound(List<String> failReasons) {
+        for (String reason : failReasons) {
+            String message = LOG_PREFIX + reason;
+            L.e(message);
+            if (GlobalConfig.getInstance().isDebug()) {
+                MainThreadUtil.toast(message);
+            }
+        }
     }
 
     public String getHint() {
